Binding an image with imageUrlHideOnFail only hides the view when the failure is obvious before anything is fetched: an empty source, or an ImageSet without an original. When a URL or ImageSet is fine but the download itself fails (a missing file, a network error), the view stays visible as an empty box. Video sources ignore the hide-on-fail setting entirely, even when there is no thumbnail at all. Hide-on-fail should mean what it says for every loadable source. A failed fetch, or a video with nothing to show, should hide the view. A recycled view now showing a different image must not be hidden by an old failure.

Today loadImage decides visibility only from what it can see synchronously. For a null or empty source it installs a controller with a null request and sets GONE when hideOnFail is true. For an ImageSet without an original or without a file it logs and sets GONE. For a loadable ImageSet or String it sets VISIBLE and hands a request to Fresco. After that, the outcome of the request no longer affects visibility. The caller's optional ControllerListener is attached, but it is not told what hideOnFail asked for, and nothing else listens for failure.

So the gap is that imageUrlHideOnFail hides on a missing source but not on a source that fails to load. Take a String source that points at an image the server no longer has, bound with hideOnFail true. The present lines set the view VISIBLE, build a request from Uri.parse, and finish. Fresco then reports onFailure to whatever listener was passed, which through the data-binding adapter is none. The drawee stays VISIBLE with an empty or failure image. That is exactly the case the adapter name promises to handle.

The Video branch is worse. A video whose getThumbnailUrl() is null calls setImageURI("") and returns, and the comment says outright that it changes no visibility, whatever hideOnFail is. A video with a thumbnail also ignores hideOnFail, and the comment says so too. It never sets VISIBLE either. A recycled view that an earlier bind hid therefore stays hidden even after a video with a good thumbnail is bound to it. The loadImageAndHideOnFail binding on imageView2 can receive whatever the item model gives it, so a video there behaves differently from an image for no reason a layout author would expect.

The natural place to learn about a failed fetch is Fresco's ControllerListener.onFailure. The file already accepts such a listener and passes it into the controller builder in four places, each with the same five lines: newDraweeControllerBuilder, setImageRequest, setOldController, the optional setControllerListener, and setController. I want the failure handling in one place, so the three copies that submit a real request become a single private helper. It builds the controller and chooses the listener. When hideOnFail is false it passes the caller's listener through untouched, so imageUrl, CalendarDetailViewFragment and NewsDetailViewFragment, which all pass false, get the same controller as today. When hideOnFail is true it wraps the caller's listener in a small private listener class. That class forwards every event and additionally hides the view in onFailure.

One alternative is to require callers to pass a listener that hides the view themselves. The adapters cannot do that, because they have no listener to give, and hideOnFail already exists as the flag that states the intent. Another alternative is Fresco's failure image in the hierarchy, which only swaps in a drawable and cannot collapse the layout. Wrapping rather than replacing the caller's listener keeps the four-argument loadImage contract: a caller that passes its own listener still gets onSubmit, onFinalImageSet, onIntermediateImageSet, onIntermediateImageFailed, onFailure and onRelease exactly as before. I implement the interface directly instead of pulling in a base class, so every callback is forwarded explicitly and none is silently dropped.

Recycled views are the main edge case. Rows in lists are rebound constantly, and a failure could in principle arrive for a request whose view has since been given a different source. loadImage already stamps the requested source on the view under R.string.tag_value before any branch runs. The wrapper keeps the source it was created for and, in onFailure, hides the view only when the view's current tag still equals that source. Fresco probably discards callbacks from a data source the reused controller no longer expects, since setOldController reinitialises the same controller. The tag check still costs nothing and does not depend on that detail. I compare with equals rather than identity, because a rebind with the same URL string is likely to be a new String instance, and a failure for the same URL is a failure for what the view now shows.

Intermediate failures do not hide anything. Fresco can fail a progressive or low-resolution stage and still deliver a final image, so only onFailure counts. Success does not need to set VISIBLE in the listener. The ImageSet and String branches already set VISIBLE before submitting when hideOnFail is on, so the view is visible during the load and stays visible on success.

For the Video branch I bring its behaviour in line with the other sources. With a null thumbnail it still calls setImageURI("") so the drawee is not left showing an old frame. When hideOnFail is set it now also sets GONE, since there is nothing to show. With a thumbnail, it sets VISIBLE before loading when hideOnFail is set, undoing an earlier hide, and then goes through the same helper, so a failed thumbnail fetch hides it. Sizing still comes only from layout params through setResizeOptions. I keep that and rewrite the comment that claimed hideOnFail had no effect there.

Concretely, a Video with a null thumbnail bound through imageUrlHideOnFail leaves the view's visibility untouched today, VISIBLE if it was visible. With the change it becomes GONE. The same video bound through imageUrl, with hideOnFail false, behaves as before: an empty image and no visibility change. A String source whose fetch fails under imageUrlHideOnFail is VISIBLE today forever after the bind. With the change it is VISIBLE while loading and GONE once onFailure arrives, provided the tag still holds that string.

The Drawable branch and the empty-source branch submit a null request, so no fetch can fail there, and I leave them alone. The same goes for the else path that logs when a non-drawee ImageView is bound, because it never builds a controller.

What else has to change is mostly comments. The adapter comment on imageUrlHideOnFail lists when the view is hidden and shown, so it must now mention failed fetches and videos. The comment about the optional listener moves to the helper, where the listener is now chosen. The failure log in the wrapper uses Timber.w with the throwable, matching the warning style at the end of loadImage, so a hidden image still leaves a trace of why.

I also need the Animatable import for the onFinalImageSet signature. Everything else the wrapper touches, such as ControllerListener, ImageInfo, Timber, R.string.tag_value and View.GONE, is already imported or used in this class. Fresco delivers controller callbacks on the UI thread, so changing visibility inside onFailure needs no posting.

A test should pin down the paths that can run without a real network. With hideOnFail true, a Video with a null thumbnail should end GONE, and with false it should keep its visibility. A listener passed to the four-argument loadImage should still receive onFailure when the wrapper is in place. Calling the wrapper's onFailure after the view's tag has been changed to another source should leave the view visible, and calling it with the tag unchanged should hide it. The existing test that binds an ImageSet with no original through loadImageAndHideOnFail goes through the unchanged else branch and should keep passing.

@@ -13,6 +13,7 @@
 import android.databinding.BindingAdapter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -125,15 +126,8 @@
                         simpleDraweeView.setVisibility(View.VISIBLE);
                     }
 
-                    PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
-                            .setImageRequest(imageRequest)
-                            .setOldController(simpleDraweeView.getController());
-                    // The listener is optional. Without one, the controller reports load events to
-                    // nobody.
-                    if (controllerListener != null) {
-                        controllerBuilder.setControllerListener(controllerListener);
-                    }
-                    simpleDraweeView.setController(controllerBuilder.build());
+                    // A fetch that fails later hides the view when hideOnFail is set.
+                    applyController(simpleDraweeView, imageRequest, src, hideOnFail, controllerListener);
                     return;
                 } else {
                     // The drawee's controller is not replaced in this branch. Only the visibility
@@ -149,23 +143,28 @@
             Video video = (Video) src;
             if (imageView instanceof SimpleDraweeView) {
                 SimpleDraweeView simpleDraweeView = (SimpleDraweeView) imageView;
-                // A video without a thumbnail URL changes no visibility, whatever hideOnFail is.
+                // A video without a thumbnail URL has nothing to show, which counts as a failure
+                // when hideOnFail is set.
                 if (video.getThumbnailUrl() == null) {
                     // Default to setting this to something
                     simpleDraweeView.setImageURI("");
+                    if (hideOnFail) {
+                        simpleDraweeView.setVisibility(View.GONE);
+                    }
                     return;
                 }
                 // Video thumbnails are sized only from layout params, not from the measured size
-                // as ImageSet requests are. hideOnFail has no effect on this path.
+                // as ImageSet requests are.
                 ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(video.getThumbnailUrl()));
                 setResizeOptions(imageView, imageRequestBuilder);
-                PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(imageRequestBuilder.build())
-                        .setOldController(simpleDraweeView.getController());
-                if (controllerListener != null) {
-                    controllerBuilder.setControllerListener(controllerListener);
-                }
-                simpleDraweeView.setController(controllerBuilder.build());
+
+                // Makes the view visible again in case an earlier bind with hideOnFail set it to
+                // GONE. A failed thumbnail fetch hides it again.
+                if (hideOnFail) {
+                    simpleDraweeView.setVisibility(View.VISIBLE);
+                }
+
+                applyController(simpleDraweeView, imageRequestBuilder.build(), src, hideOnFail, controllerListener);
                 return;
             }
         } else if (src instanceof String) {
@@ -179,13 +178,8 @@
                     simpleDraweeView.setVisibility(View.VISIBLE);
                 }
 
-                PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(imageRequest)
-                        .setOldController(simpleDraweeView.getController());
-                if (controllerListener != null) {
-                    controllerBuilder.setControllerListener(controllerListener);
-                }
-                simpleDraweeView.setController(controllerBuilder.build());
+                // A fetch that fails later hides the view when hideOnFail is set.
+                applyController(simpleDraweeView, imageRequest, src, hideOnFail, controllerListener);
                 return;
             }
         } else if (src instanceof Drawable) {
@@ -210,6 +204,85 @@
         // SimpleDraweeView, or when the source type has no branch above. A null source logs as
         // "unknown".
         Timber.w("Failed to load image '%s' for '%s' (%s)", src != null ? src.toString() : "unknown", imageView.getId(), imageView.getClass().getName());
+    }
+
+    // Builds a controller for the request, reusing the drawee's previous controller. The caller's
+    // listener is optional. Without hideOnFail it is passed on unchanged, and without one the
+    // controller reports load events to nobody. With hideOnFail it is wrapped so that a failed
+    // fetch also hides the drawee.
+    private static void applyController(SimpleDraweeView simpleDraweeView, ImageRequest imageRequest, Object src, boolean hideOnFail, @Nullable ControllerListener<ImageInfo> controllerListener) {
+        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setOldController(simpleDraweeView.getController());
+        ControllerListener<ImageInfo> listener = hideOnFail ? new HideOnFailListener(simpleDraweeView, src, controllerListener) : controllerListener;
+        if (listener != null) {
+            controllerBuilder.setControllerListener(listener);
+        }
+        simpleDraweeView.setController(controllerBuilder.build());
+    }
+
+    // Forwards every event to the caller's listener and, when the final fetch fails, hides the
+    // drawee as long as it is still bound to the source that failed. A recycled view that has
+    // moved on to another source keeps its visibility. Intermediate failures hide nothing, since
+    // a final image may still arrive.
+    private static class HideOnFailListener implements ControllerListener<ImageInfo> {
+        private final SimpleDraweeView simpleDraweeView;
+        private final Object src;
+        @Nullable
+        private final ControllerListener<ImageInfo> delegate;
+
+        HideOnFailListener(SimpleDraweeView simpleDraweeView, Object src, @Nullable ControllerListener<ImageInfo> delegate) {
+            this.simpleDraweeView = simpleDraweeView;
+            this.src = src;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            if (delegate != null) {
+                delegate.onSubmit(id, callerContext);
+            }
+        }
+
+        @Override
+        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+            if (delegate != null) {
+                delegate.onFinalImageSet(id, imageInfo, animatable);
+            }
+        }
+
+        @Override
+        public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
+            if (delegate != null) {
+                delegate.onIntermediateImageSet(id, imageInfo);
+            }
+        }
+
+        @Override
+        public void onIntermediateImageFailed(String id, Throwable throwable) {
+            if (delegate != null) {
+                delegate.onIntermediateImageFailed(id, throwable);
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            Object current = simpleDraweeView.getTag(R.string.tag_value);
+            if (current != null && current.equals(src)) {
+                Timber.w(throwable, "Image '%s' failed to load, hiding '%s'", src, simpleDraweeView.getId());
+                simpleDraweeView.setVisibility(View.GONE);
+            }
+            if (delegate != null) {
+                delegate.onFailure(id, throwable);
+            }
+        }
+
+        @Override
+        public void onRelease(String id) {
+            if (delegate != null) {
+                delegate.onRelease(id);
+            }
+        }
     }
 
     // A null binding clears the background to transparent. A Boolean uses its own value, and any
@@ -293,8 +366,8 @@
         loadImage(imageView, imageSet, false);
     }
 
-    // Hides the view on an empty source or an ImageSet without an original, and shows it again on
-    // a loadable ImageSet or String.
+    // Hides the view on an empty source, an ImageSet without an original, a Video without a
+    // thumbnail, or a fetch that fails. Shows it again on a loadable ImageSet, String or Video.
     @BindingAdapter("imageUrlHideOnFail")
     public static void loadImageAndHideOnFail(ImageView imageView, Object imageSet) {
         loadImage(imageView, imageSet, true);
